In the dialog that emails a payment link, the address error appears as soon as the first character is typed. A merchant entering a perfectly good address sees an error for most of the time it takes to type it, which is distracting and makes the message easy to ignore when it matters.

The error should wait until typing has paused for a moment. It should still disappear as soon as the address becomes valid, confirm should still follow the text at once, and pressing done on a bad address should show the error without any wait.

Every text change in the email field currently runs validateEmail, which does three things in one pass: it asks Verify about the text, writes either an empty string or the address error into errorText, and sets confirmButton.isEnabled. The enabling has to follow each keystroke. The error does not, because a half-typed address is invalid by nature and says nothing about whether the user has made a mistake.

Take someone typing ada@example.com. After the first letter the text is "a", which Verify surely rejects, so the error is set while fourteen characters are still to come. It stays until the text first passes the check, probably somewhere in the last few characters. With the new behaviour and a steady typing rhythm, each keystroke cancels the previous wait and starts another, so the error never shows, and confirm becomes enabled on the same keystroke as today.

Now take someone who types "ada@exam" and stops. Today the error has been there since the first letter and the stop changes nothing. Under the new lines it appears 800 ms after the last keystroke, which is when it becomes useful. If typing then resumes, the error stays in place until the address is valid and is cleared on that very change. I don't want to hide it on each keystroke and bring it back at the next pause, since that would make the line under the field flicker.

The simplest alternative is to drop validation from doAfterTextChanged and validate only on confirm. That fails because confirm is disabled for an invalid address: nothing would re-enable it while the user corrects the text, and a user with a bad address would face a dead button without an explanation. Delaying the whole of validateEmail is no better, because confirm would then lag behind a correct address and could stay enabled briefly after the text turns bad. Only the appearance of the error should wait.

That leads me to keep one validateEmail and give it a parameter, delayError, which defaults to false. The text listener passes true and the confirm listener keeps calling it with no argument. The verdict, the clearing of the error and the button state then stay in a single place for both paths, and the only fork is whether the error is posted or shown immediately.

The immediate path matters more than it seems. The done key calls confirmButton.callOnClick(), and on Android that invokes the click listener even when the view is disabled. Pressing done on "ada@exam" therefore reaches the confirm listener, fails validation and sends nothing, and the user needs to be told why at that moment. Since the listener uses the default, the error is set on the spot. I will say so in the comment there, because the reason is easy to miss when reading a listener on a button that is supposed to be disabled.

For the wait itself I use a single Runnable held in a property, showEmailError, posted through mHandler. Holding one instance is what makes cancelling possible, as a fresh lambda per keystroke could not be removed afterwards. validateEmail removes it before deciding anything, so at most one is pending and a valid address or a done press can never be followed by a late error from an earlier keystroke. This relies on mHandler running on the main thread, which is probably the case for a dialog base class but still has to be checked.

A delayed callback also brings a lifetime problem that the immediate version does not have. If the user types something invalid and cancels within 800 ms, the callback would run against binding and getString after the view has gone, and getString throws on a detached fragment. Removing the callback in onDestroyView, before the super call, closes that window for cancel, for a dismissal after sending and for a configuration change alike.

The figure of 800 ms is a judgement: long enough to survive normal gaps between keys on a phone keyboard, short enough that a user who has stopped still connects the message with what they typed. It goes into the companion object as a private constant, so it is named once and does not widen what the class offers. Clearing the field completely still counts as invalid and still produces the error, only after the same pause.

Tests should pin down that an invalid text leaves errorText alone right after the change while confirm is already disabled, that the error is there once the main looper has advanced by 800 ms, that a valid text before then prevents it, that done shows it with no wait, and that destroying the view with an error pending does not crash. An existing test already gets hold of this dialog through a child fragment manager, and any assertion there that reads the error directly after setting text would have to advance the looper first.

@@ -1,8 +1,10 @@
 /*
  * Asks for an email address and sends a payment link to it. The link comes from the
  * "key_share_link" argument, and a missing or empty link shows a toast and dismisses the dialog.
- * Every text change revalidates the address, which sets the error text and enables or disables
- * confirm; the keyboard's done action triggers the same confirm click. Confirm builds a send-email
+ * Every text change revalidates the address: confirm is enabled or disabled at once and a valid
+ * address clears the error at once, but an error only appears after a pause in typing. The
+ * keyboard's done action triggers the same confirm click, which shows the error without waiting.
+ * Confirm builds a send-email
  * request, runs PaymentLinkEmailAction, and observes its result once with ShareEmailResultObserver
  * bound to this fragment. Each resume focuses the input and opens the keyboard after a short
  * delay.
@@ -35,6 +37,11 @@
 
     private val viewModel by activityViewModels<CashierViewModel>()
 
+    // Kept as one instance so that a pending error can be cancelled by the next keystroke.
+    private val showEmailError = Runnable {
+        binding.emailInput.errorText = getString(R.string.cashier_payment_link_email_address_error)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,7 +58,8 @@
 
             emailInput.run {
                 doAfterTextChanged {
-                    validateEmail()
+                    // A half-typed address is always invalid, so the error waits for a pause.
+                    validateEmail(delayError = true)
                 }
                 actionDone {
                     // callOnClick goes through the confirm listener, so the done key runs the same
@@ -62,7 +70,8 @@
 
             confirmButton.setBlockingOnClickListener {
                 // Validation runs again here because the text may have changed since the button
-                // was last enabled.
+                // was last enabled. The done key gets here even while the button is disabled, so
+                // an invalid address shows its error right away.
                 if (validateEmail()) {
                     val req = PaymentLinkSendEmailReq(
                         userEmail = emailInput.getInputText(),
@@ -96,20 +105,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending error would otherwise reach for the views and resources of a closed dialog.
+        mHandler.removeCallbacks(showEmailError)
+        super.onDestroyView()
+    }
+
     /**
-     * Returns whether Verify accepts the current text, clears or sets the inline error to match,
-     * and enables confirm only when the address is valid.
+     * Returns whether Verify accepts the current text and enables confirm only when it does.
+     *
+     * A valid address clears the inline error at once. An invalid one shows it at once, or, with
+     * [delayError], only if no further validation happens within [EMAIL_ERROR_DELAY_MS]. An error
+     * that is already showing stays until the address is valid.
      */
-    private fun validateEmail(): Boolean {
+    private fun validateEmail(delayError: Boolean = false): Boolean {
         val valid = Verify.verifyEmail(binding.emailInput.getInputText())
-        if (valid) {
-            binding.emailInput.errorText = ""
-        } else {
-            binding.emailInput.errorText = getString(R.string.cashier_payment_link_email_address_error)
+        // Whatever was pending belongs to an older text.
+        mHandler.removeCallbacks(showEmailError)
+        when {
+            valid -> binding.emailInput.errorText = ""
+            delayError -> mHandler.postDelayed(showEmailError, EMAIL_ERROR_DELAY_MS)
+            else -> showEmailError.run()
         }
         binding.confirmButton.isEnabled = valid
         return valid
     }
 
-    companion object
+    companion object {
+        // How long typing has to pause before an invalid address is reported.
+        private const val EMAIL_ERROR_DELAY_MS = 800L
+    }
 }
